Responses that name no usable charset are always turned into text as ISO-8859-1. If a server sends UTF-8 without saying so, every umlaut in the client's response text comes out garbled, and nobody running the client can do anything about it. Let the fallback be chosen with the system property `cockpit.HttpResponse.FallbackCharset`. It should apply wherever ISO-8859-1 is assumed today, and a charset that is already taken from the Content-Type must still win. Without the property, or with a blank, unreadable or unknown value, the result must stay ISO-8859-1.

The guessing of the charset ends in one check: if `charset` is null or blank after the Content-Type has been examined, it becomes `DEFAULT_CHARSET_FOR_MEDIATYPE_TEXT`. That constant is fixed, so every response without a usable charset is read as ISO-8859-1. The choice matches the HTTP/1.1 default for text media types and is a sensible starting point, but it is only right when the server really follows that default.

A server that sends UTF-8 and forgets to say so is the case that hurts. ISO-8859-1 assigns a character to every byte, so nothing fails and nothing is reported. The text is simply wrong, and whoever reads an error page in the client sees pairs of odd characters where the umlauts should be. The person running the client usually knows which charset their server uses, yet has no place to state it.

I want a setting rather than a new default. Switching the constant to UTF-8 would repair some installations and break those whose servers correctly rely on ISO-8859-1. The constant is also public, so its value should stay what it is. Detecting UTF-8 from the bytes is another route, but the guess here works on the Content-Type alone, and a heuristic would sometimes change the text for people who never asked for anything different.

A system property fits better than an extra parameter. Following redirects is already governed by a property with the `cockpit.` prefix, so this is the established way to configure the client. The callers of `convertResponseContentToString`, among them `AlienHTTPResponseException`, hand over the bytes and the content type and have no knowledge of a preferred charset. With a property they stay as they are, and all of them benefit at once. I name it `cockpit.HttpResponse.FallbackCharset` and expose it as a public constant next to the redirect one.

The lookup belongs exactly where the constant is assigned now. A charset that the Content-Type has already supplied never reaches that branch, so the server's own statement keeps its priority. The branch also serves the two situations its comment mentions: a non-text type such as `application/json; charset=UTF-8`, and an empty `charset=`. Both get the configured fallback too. I could limit the setting to text types, but then two different fallbacks would exist side by side, which is harder to explain than one.

Take the two bytes 0xC3 0xBC, which are ü in UTF-8, with the content type `text/html`. Today the guess yields ISO-8859-1 and the text reads Ã¼. With the property set to `UTF-8` the guess yields UTF-8 and the text reads ü. With the property absent, `determineFallbackCharset` returns its starting value, ISO-8859-1, and the text is Ã¼ exactly as before.

A wrong value must not make things worse than having none. If a misspelt name such as `UTF-9` were passed on unchecked, the later decoding would probably fail for every response that names no charset. So I resolve the name with `Charset.forName` inside the lookup. It throws for names that are malformed and for charsets the JVM does not support, and the catch block then logs at debug level and leaves ISO-8859-1 in place. The same block covers a property that cannot be read, in the manner of the redirect setting. Catching there also gives the log entry the exception that explains the rejection.

Whitespace around the value is trimmed, since it slips easily into start scripts. A value that is blank after trimming counts as not set and produces no log entry. Returning the name from the resolved `Charset` means an alias such as `utf8` comes back as `UTF-8`, which reads more clearly wherever the guessed charset is reported. The property is read on each fallback and not stored, so it takes effect even when set after the class is loaded; a property read is negligible beside handling a response.

One trade-off deserves mention. ISO-8859-1 never loses a byte, while UTF-8 turns invalid sequences into replacement characters. Someone who configures UTF-8 and then receives binary content without a charset will see those replacements. I accept this because it only happens after a deliberate choice, and binary content shown as text is unreadable either way. Several comments also state ISO-8859-1 as the only outcome, in the file header, at the constant and above the fallback branch, and they have to mention the setting.

Tests should go through `convertResponseContentToString` and restore the property afterwards. They should pin ISO-8859-1 when it is absent, blank or `UTF-9`, and UTF-8 when it is `UTF-8` or ` utf8 `, for `text/html` as well as for `application/json; charset=UTF-8` and a null content type. One more case matters most: `text/html; charset=ISO-8859-1` with the property at `UTF-8` must still be decoded as ISO-8859-1, which proves that the setting is a fallback and not an override.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading HTTP responses on the client side. A response stream is first copied
  * fully into memory, then decoded into text using the charset named in the Content-Type, falling
- * back to ISO-8859-1. Redirect handling is split so that one helper judges the status code and the
- * other resolves the Location header against the current connection. System properties are read
- * defensively: a failed read is logged at debug level and a default is used instead.
+ * back to a charset that can be set by a system property and is ISO-8859-1 otherwise. Redirect
+ * handling is split so that one helper judges the status code and the other resolves the Location
+ * header against the current connection. System properties are read defensively: a failed read is
+ * logged at debug level and a default is used instead.
  */
 package de.welreren.psc.client.communication.httputil;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +31,9 @@
 	private static final String HTTP_HEADER_REDIRECT_LOCATION = "Location";
 	
 	/**
-	 * Used when a text response names no charset; this matches the HTTP/1.1 default for text media
-	 * types.
+	 * Used when a response names no usable charset and no other fallback is configured through
+	 * SYSPROP_COCKPIT_HTTP_RESPONSE_FALLBACK_CHARSET; this matches the HTTP/1.1 default for text
+	 * media types.
 	 */
 	public static final String DEFAULT_CHARSET_FOR_MEDIATYPE_TEXT = "ISO-8859-1";
 
@@ -41,6 +44,13 @@
 	 * redirect following on.
 	 */
 	public static final String SYSPROP_COCKPIT_HTTP_URL_CONNECTION_FOLLOW_REDIRECTS = "cockpit.HttpURLConnection.FollowRedirects"; 
+	
+	/**
+	 * Names the charset for responses whose Content-Type yields none, for example "UTF-8" for a
+	 * server that sends UTF-8 without saying so. A charset taken from the Content-Type always has
+	 * priority. Without a usable value, DEFAULT_CHARSET_FOR_MEDIATYPE_TEXT applies.
+	 */
+	public static final String SYSPROP_COCKPIT_HTTP_RESPONSE_FALLBACK_CHARSET = "cockpit.HttpResponse.FallbackCharset";
 	
 	private static final String SYSPROP_LINE_SEPARATOR = "line.separator";
             
@@ -229,9 +239,10 @@
     		}
     		    
     		// A non-text type such as "application/json; charset=UTF-8", or an empty value as in
-    		// "charset=", also ends up with ISO-8859-1.
+    		// "charset=", also ends up with the fallback charset, which is ISO-8859-1 unless
+    		// configured otherwise.
     		if(charset == null ||charset.trim().length() == 0){
-    		    charset = DEFAULT_CHARSET_FOR_MEDIATYPE_TEXT;
+    		    charset = determineFallbackCharset();
     		}      
     		
     		return charset;      
@@ -258,6 +269,29 @@
 	    
 	    return followRedirects;
 	}
+	
+	/**
+	 * Returns the canonical name of the charset configured through
+	 * SYSPROP_COCKPIT_HTTP_RESPONSE_FALLBACK_CHARSET; whitespace around the value is ignored.
+	 * Returns DEFAULT_CHARSET_FOR_MEDIATYPE_TEXT when the property is missing, blank, unreadable
+	 * or names a charset that this JVM does not support, so a wrong setting never prevents a
+	 * response from being decoded.
+	 */
+	private static String determineFallbackCharset(){
+	    String fallbackCharset = DEFAULT_CHARSET_FOR_MEDIATYPE_TEXT;
+	    
+	    try{
+	        final String configuredCharset = System.getProperty(SYSPROP_COCKPIT_HTTP_RESPONSE_FALLBACK_CHARSET);
+	        if(configuredCharset != null && configuredCharset.trim().length() > 0){
+	            // Throws if the name is malformed or the charset is not supported.
+	            fallbackCharset = Charset.forName(configuredCharset.trim()).name();
+	        }
+	    }catch(Throwable t){
+	        LOGGER.debug("Unable to determine a charset from SystemProperty \""+SYSPROP_COCKPIT_HTTP_RESPONSE_FALLBACK_CHARSET+"\" (Using default value: "+DEFAULT_CHARSET_FOR_MEDIATYPE_TEXT+").", t);
+	    }
+	    
+	    return fallbackCharset;
+	}
 
 
 
